Every endpoint path in the API interface is a string literal repeated in its annotation. Several endpoints are declared by more than one method: res-ext/list, res-ext/{id} and course-ext/{id} each appear twice. Placeholder names such as {id} or {resId} are typed again in the matching @Path parameter. If someone changes one copy, the copies drift apart silently and the mismatch only shows up at runtime. Each server path and placeholder name should be declared once in the interface and used by every method that calls it. The requests sent to the server must stay exactly as they are now.

The interface is a flat list of Retrofit method declarations. Every one of them carries its relative path as a literal inside the verb annotation, for example @POST("res-ext/list") or @GET("course-ext/{id}"). Where a path has placeholders, the placeholder name is written a second time as the value of @Path on the parameter, as in @Path("id") String id or @Path("resId") String resId. Retrofit checks at runtime that every {name} in the path has a @Path parameter with the same name. A typo on either side still compiles, and the method fails the first time it is invoked.

The file's own header already warns about the weak spot. Several paths are shared by more than one method that differs in the reply type. res-ext/list is used by getResList and getPraiseDetailList, which also differ in request bean. res-ext/{id} is used by setHistoryState and setViewTimes. course-ext/{id} is used by getResInformation and getChapterResInformation. Nothing ties these copies together except that a maintainer happened to type them the same way. If the server moves one endpoint and only one method's annotation is updated, the sibling keeps calling the old path. No compiler or reviewer would notice unless they knew to look for the other occurrence.

I want each path declared once, by name, in the interface itself, with every annotation referring to that name. Java allows this directly. Fields declared in an interface are implicitly public static final. A String field initialised from literals, or from concatenations of other such fields, is a compile-time constant, and annotation values accept compile-time constants. So @GET(PATH_COURSE_DETAIL) is legal and Retrofit reads exactly the same string it reads today. No new import or helper class is needed.

I also considered a separate constants class next to the interface. But the paths are only meaningful to this interface, and the presenters obtain it through RetrofitUtils.getInstance().create(ApiService.class). Keeping the names inside the interface means anyone reading a method sees the constant, and the declaration is a jump away in the same file. A separate class would add a file, and the shared-path notes would end up far from the methods they describe.

Placeholder names get the same treatment. I declare PARAM_ID, PARAM_PHONE, PARAM_RES_ID and PARAM_STAR_TYPE. I build the templated paths from them by concatenation, so "order/{" + PARAM_ID + "}" is the path for queryOrder, and the parameter becomes @Path(PARAM_ID). The name inside the braces and the name on the parameter are then one symbol. Renaming it changes both sides together, and the runtime mismatch I described cannot be introduced by editing only one of them.

The values must stay character for character what they are now. The server routes on these strings, so the change is only worthwhile if the bytes on the wire do not move. I check each templated constant by expanding it by hand. "user/{" + PARAM_PHONE + "}" with PARAM_PHONE = "phone" gives "user/{phone}". "res/{" + PARAM_RES_ID + "}/{" + PARAM_STAR_TYPE + "}/" gives "res/{resId}/{starType}/". "res-ext/{" + PARAM_ID + "}" gives "res-ext/{id}", and "course-ext/{" + PARAM_ID + "}" gives "course-ext/{id}". The plain paths keep their exact trailing slashes: "user/me/", "star/", "feedback/", "history/", "share/" and "order/" end with a slash, while "user/login", "course/list" and "app/sign-in/list" do not. A slip there would silently change the URL, so I copy them exactly.

Take changeCollectState("42", "1") as an example. Today Retrofit sees @POST("res/{resId}/{starType}/") with @Path("resId") bound to "42" and @Path("starType") bound to "1", and posts to res/42/1/. Afterwards it sees @POST(PATH_RES_STAR), whose constant value is the identical template, with @Path(PARAM_RES_ID) and @Path(PARAM_STAR_TYPE), whose values are "resId" and "starType". It posts to the same res/42/1/. Likewise getVCode("13800000000") still posts to user/13800000000, and queryOrder("7") still issues GET order/7.

The benefit shows in the case the header warns about. Suppose the detail endpoint for courses were renamed on the server. Today a maintainer updating getResInformation could leave getChapterResInformation on course-ext/{id}, and the two methods would then call different endpoints for what is meant to be the same data. Afterwards both annotations say @GET(PATH_COURSE_DETAIL), so one change to the constant moves both. I put a short comment on each shared constant naming the methods that use it. That way the sharing is visible at the declaration and does not depend only on the comment at the top of the file.

I group the constants by area: user account, resources and courses, orders, and app-level calls. The block before it explains why they exist. The interface Javadoc currently says that editing a path or parameter annotation directly changes the request. That stays true, but it becomes incomplete, because the path now lives in a constant that may feed several methods. I extend that comment to say so. The method Javadoc on getResInformation still says course-ext/{id} is also read by getChapterResInformation. That remains accurate, so I leave it. The note on queryOrder about setViewTimes using a different path is also still true.

Naming follows the file's conventions. Constants are upper-case with underscores, prefixed PATH_ or PARAM_ so the two families are easy to tell apart in an annotation. I keep the existing Chinese line comments above each method untouched. Only the annotation arguments change, and no method name, parameter type or return type moves.

For callers nothing changes at the source level. The presenters still call RetrofitUtils.getInstance().create(ApiService.class) and then the same method names with the same arguments. The only new surface is a set of public String constants on the interface. That is additive and cannot break code that merely calls the methods. A class implementing ApiService by hand would inherit the fields harmlessly, and there is probably no such class anyway.

One edge case is the @Multipart upload. @Multipart stays as it is, and only the @POST argument becomes PATH_FILE_UPLOAD. The @Part parameter has no name attribute, so there is nothing to share there. The parameterless GETs, logOut, accountInformation and memberLevel, simply take their constant.

A test should pin down that nothing on the wire moved. The simplest check asserts each constant's value against the literal it replaced. In particular it should check the five templated ones: "user/{phone}", "order/{id}", "res-ext/{id}", "course-ext/{id}" and "res/{resId}/{starType}/". A second check can build the service against a mock web server. It would call changeCollectState("42", "1"), queryOrder("7") and getVCode with a sample number, then assert the recorded request paths and methods. That also shows Retrofit resolves every placeholder, which is exactly what a placeholder typo would break.

@@ -56,125 +56,177 @@
 
 /**
  * Retrofit builds the implementation at runtime and the methods hold no logic, so editing a path,
- * verb or parameter annotation directly changes the request the server receives.
+ * verb or parameter annotation directly changes the request the server receives. Paths and
+ * placeholder names are declared once as constants below; changing a constant changes the request
+ * of every method that refers to it.
  */
 public interface ApiService {
 
+    /*
+     * Relative paths of the server endpoints. Each path is declared once here and referenced by
+     * every method that calls it, so methods sharing an endpoint cannot drift apart. Placeholders
+     * are built from the PARAM_ names, which the matching @Path parameters use as well.
+     */
+
+    /** Name of the {id} placeholder used by the order, res-ext and course-ext detail paths. */
+    String PARAM_ID = "id";
+    /** Name of the {phone} placeholder used when requesting a verification code. */
+    String PARAM_PHONE = "phone";
+    /** Names of the placeholders used when changing the collect state of a resource. */
+    String PARAM_RES_ID = "resId";
+    String PARAM_STAR_TYPE = "starType";
+
+    // user account
+    String PATH_USER_REGISTER = "user/register";
+    String PATH_USER_VCODE = "user/{" + PARAM_PHONE + "}";
+    String PATH_USER_LOGIN = "user/login";
+    String PATH_USER_PHONE_LOGIN = "user/phone/login";
+    String PATH_USER_BIND_PHONE = "user/phone/account/";
+    String PATH_USER_PHONE_PWD = "user/phone/pwd/";
+    String PATH_USER_LOGOUT = "user/logout";
+    String PATH_USER_ME = "user/me/";
+    String PATH_PHONE_USER_LOGIN = "phone-user/login";
+
+    // resources and courses
+    /** Shared by getResList and getPraiseDetailList. */
+    String PATH_RES_LIST = "res-ext/list";
+    /** Shared by setHistoryState and setViewTimes. */
+    String PATH_RES_DETAIL = "res-ext/{" + PARAM_ID + "}";
+    String PATH_RES_STAR = "res/{" + PARAM_RES_ID + "}/{" + PARAM_STAR_TYPE + "}/";
+    String PATH_COURSE_LIST = "course/list";
+    /** Shared by getResInformation and getChapterResInformation. */
+    String PATH_COURSE_DETAIL = "course-ext/{" + PARAM_ID + "}";
+    String PATH_STAR = "star/";
+    String PATH_HISTORY = "history/";
+    String PATH_SHARE = "share/";
+    String PATH_FEEDBACK = "feedback/";
+
+    // orders
+    String PATH_ORDER = "order/";
+    String PATH_ORDER_DETAIL = "order/{" + PARAM_ID + "}";
+
+    // app
+    String PATH_APP_VERSION_CHECK = "app-v/check";
+    String PATH_FILE_UPLOAD = "file/upload";
+    String PATH_SIGN_IN = "app/sign-in";
+    String PATH_SIGN_IN_LIST = "app/sign-in/list";
+    String PATH_MEMBER_LEVEL_LIST = "member-level/list";
+
 
     //用户注册
-    @POST("user/register")
+    @POST(PATH_USER_REGISTER)
     Observable<LoginResponse> register(@Body RegisterBean registerBean);
     //发送验证码
-    @POST("user/{phone}")
-    Observable<VerificationCodeResponse> getVCode(@Path("phone") String phone);
+    @POST(PATH_USER_VCODE)
+    Observable<VerificationCodeResponse> getVCode(@Path(PARAM_PHONE) String phone);
     //用户登录
-    @POST("user/login")
+    @POST(PATH_USER_LOGIN)
     Observable<LoginResponse> login(@Body User user);
     //通过手机验证码登录
-    @POST("user/phone/login")
+    @POST(PATH_USER_PHONE_LOGIN)
     Observable<LoginResponse> loginByVCode(@Body LoginInfoBean infoBean);
     //绑定手机号
-    @PUT("user/phone/account/")
+    @PUT(PATH_USER_BIND_PHONE)
     Observable<BaseResponse> bindPhone(@Body LoginInfoBean infoBean);
     //修改手机密码
-    @PUT("user/phone/pwd/")
+    @PUT(PATH_USER_PHONE_PWD)
     Observable<BaseResponse> findAccountBySms(@Body LoginInfoBean infoBean);
 
     /**
      * A plain GET with no body or parameters.
      */
-    @GET("user/logout")
+    @GET(PATH_USER_LOGOUT)
     Observable<BaseResponse> logOut();
 
     //直接获取文章列表
-    @POST("res-ext/list")
+    @POST(PATH_RES_LIST)
     Observable<ResourceResponse> getResList(@Body GetResBean getResBean);
     //获取用户信息
-    @GET("user/me/")
+    @GET(PATH_USER_ME)
     Observable<AccountInformationResponse> accountInformation();
     //点击收藏
-    @POST("star/")
+    @POST(PATH_STAR)
     Observable<EnshrineResponse> enshrine(@Body EnshrineBean enshrineBean);
     //提交反馈留言
-    @POST("feedback/")
+    @POST(PATH_FEEDBACK)
     Observable<BaseResponse> feedBack(@Body FeedBackBean feedBackBean);
 
     /**
      * Reads one order by putting its id in the path. QueryOrderResponse is also the reply type of
      * setViewTimes, which uses a different path.
      */
-    @GET("order/{id}")
-    Observable<QueryOrderResponse> queryOrder(@Path("id") String id);
+    @GET(PATH_ORDER_DETAIL)
+    Observable<QueryOrderResponse> queryOrder(@Path(PARAM_ID) String id);
     //学习计时
-    @POST("history/")
+    @POST(PATH_HISTORY)
     Observable<LearningTimeResponse> learningTime(@Body LearningTimeBean learningTimeBean);
 
     //更新历史记录
-    @GET("res-ext/{id}")
-    Observable<BookInfo> setHistoryState(@Path("id") String id);
+    @GET(PATH_RES_DETAIL)
+    Observable<BookInfo> setHistoryState(@Path(PARAM_ID) String id);
     //更新浏览次数
-    @GET("res-ext/{id}")
-    Observable<QueryOrderResponse> setViewTimes(@Path("id") String id);
+    @GET(PATH_RES_DETAIL)
+    Observable<QueryOrderResponse> setViewTimes(@Path(PARAM_ID) String id);
     //改变收藏状态
-    @POST("res/{resId}/{starType}/")
-    Observable<BaseResponse> changeCollectState(@Path("resId") String resId, @Path("starType") String starType);
+    @POST(PATH_RES_STAR)
+    Observable<BaseResponse> changeCollectState(@Path(PARAM_RES_ID) String resId, @Path(PARAM_STAR_TYPE) String starType);
     /**
      * Posts a NodeListBean and parses the course node list from the reply.
      */
-    @POST("course/list")
+    @POST(PATH_COURSE_LIST)
     Observable<NodeListResponse> getNodeList(@Body NodeListBean node);
 
     //添加问题
-    @POST("share/")
+    @POST(PATH_SHARE)
     Observable<NoteListResponse> share(@Body ShareBean shareBean);
 
 
 
     //获取版本转换
-    @POST("app-v/check")
+    @POST(PATH_APP_VERSION_CHECK)
     Observable<VersionUpdataResponse> versionUpdata(@Body VersionUpdataBean versionUpdataBean);
     //上传图片
     @Multipart
-    @POST("file/upload")
+    @POST(PATH_FILE_UPLOAD)
     Observable<UploadImgResponse> requestEditUserHead(@Part MultipartBody.Part file);
 
     /**
      * Sign-in posts a SignBean and only checks the base reply, while the list call below posts its
      * own bean to read past sign-ins.
      */
-    @POST("app/sign-in")
+    @POST(PATH_SIGN_IN)
     Observable<BaseResponse> signIn(@Body SignBean signBean);
 
-    @POST("app/sign-in/list")
+    @POST(PATH_SIGN_IN_LIST)
     Observable<GetSignListResponse> getSignInList(@Body GetSignInListBean signInListBean);
 
-    @GET("member-level/list")
+    @GET(PATH_MEMBER_LEVEL_LIST)
     Observable<MemberLevelResponse> memberLevel();
 
     /**
      * course-ext/{id} is also read by getChapterResInformation. The two differ only in the
      * response class.
      */
-    @GET("course-ext/{id}")
-    Observable<ResInformationResponse> getResInformation(@Path("id") String id);
+    @GET(PATH_COURSE_DETAIL)
+    Observable<ResInformationResponse> getResInformation(@Path(PARAM_ID) String id);
 
     /**
      * Sends the same User body type as login, but to a different path.
      */
-    @POST("phone-user/login")
+    @POST(PATH_PHONE_USER_LOGIN)
     Observable<LoginResponse> phoneLogin(@Body User user);
 
-    @GET("course-ext/{id}")
-    Observable<ChapterResInformationResponse> getChapterResInformation(@Path("id") String id);
+    @GET(PATH_COURSE_DETAIL)
+    Observable<ChapterResInformationResponse> getChapterResInformation(@Path(PARAM_ID) String id);
 
     /**
      * Hits the same endpoint as getResList, with a different request bean and the reply parsed as
      * a daily-reading list.
      */
-    @POST("res-ext/list")
+    @POST(PATH_RES_LIST)
     Observable<DailyReadingListResponse> getPraiseDetailList(@Body GetBSListBean getBSListBean);
 
-    @POST("order/")
+    @POST(PATH_ORDER)
     Observable<AddPayOrderResponse> addPayOrder(@Body AddPayOrderBean addPayOrderBean);
 
 }
